In the novel list, a row's tags are one run of plain text. Its source work line cannot be tapped either. Someone who sees an interesting tag or work has no way to follow it. The only tappable part of a row besides the row itself is the author avatar. Hosts of this list should be able to react to a tap on a single tag, and to a tap on the work, and decide for themselves where that leads. A host that does not opt in must see exactly today's rows and today's row clicks. The tags must look as they do now.

Today the tag row is built by joining up to eight `getTag_name()` values, each followed by two spaces, into a `StringBuilder`. The result goes into `tvTags` as a plain string. The work block `rlWork` shows the HTML-parsed `getWork()` and never has a click listener. The adapter itself implements `View.OnClickListener`, but `onClick` only handles `R.id.civ_novel_head`, which opens `OtherInfoActivity` for the uid. A tap on a tag or on the work therefore just falls through to the list's row click. Nothing can tell which tag was meant, because the tags no longer exist as separate things once they are flattened into a string.

The adapter cannot decide on its own where a tag or a work should lead. It knows no tag screen or work screen, and the fragment already owns the navigation for row clicks. So I want a callback that the host supplies. It is a small public interface nested in the adapter, with one method for a tag tap, receiving the `Novel` and the `Role`, and one for a work tap, receiving the `Novel`. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays. The fragment builds the adapter with `new NovelAdapter(getActivity(), novels)` and calls `setData` and `getItem`, so all of that keeps compiling and behaving as before.

The guiding rule is that nothing changes unless a listener is set. This is more than politeness. Making a child view clickable inside a `ListView` row takes its touches away from the row. If I always made `rlWork` clickable, or always gave `tvTags` a movement method, existing hosts would lose row clicks over those areas for no gain. So every bind checks `actionListener`. Without it, the tags are built exactly as now and the work block is explicitly made non-clickable.

For the work block I reuse the pattern the avatar already uses. `getView` stores the position as the view's tag on `rlWork` and registers `this` as its click listener. `onClick` already reads the Integer tag and checks it against `data.size()` before calling `getItem`, so the work case only needs a new `case R.id.rl_work` that forwards the novel to the listener. That case also checks that the listener is still non-null, in case it was cleared after the bind. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` switches clickable on even for a null listener, and a recycled row that was bound while a listener existed must drop it.

For the tags I considered several options. One TextView per tag would mean changing `discover_novel_item`, which this change should not touch, and adding inflation work to every bind. A single click listener on `tvTags` cannot tell the tags apart. Spans can: a `SpannableStringBuilder` with one `ClickableSpan` per tag name, with `LinkMovementMethod` on `tvTags`. This keeps the single view and the same text. The helper records the start and end offsets of each name as it appends it. It spans just that name and then appends the same two spaces as today. The eight-tag cap is still computed in `getView` and passed in, so twelve tags still show only the first eight.

Appearance has to stay the same. The default `ClickableSpan.updateDrawState` recolours the text with the link colour and underlines it. My span subclass overrides `updateDrawState` without calling super and only turns the underline off, so the text keeps the view's own paint colour. `LinkMovementMethod` also paints a selection highlight while a span is pressed, so I set the highlight colour to `Color.TRANSPARENT`. These need imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

`setMovementMethod` with a non-null method makes the TextView focusable, clickable and long-clickable. A focusable child is the classic cause of a `ListView` no longer delivering item clicks for that row. So after installing the movement method I call `setFocusable(false)`, which keeps the row's item click working when the tap is outside the tag text. On the plain path I call `setMovementMethod(null)` before setting the text. To my understanding, that resets focusable, clickable and long-clickable to false for a non-editable TextView, so a recycled row that last showed spans returns to today's passive state. Order matters on the span path too. Setting the spannable text first and then the movement method causes a second copy of the text.

One trade-off remains that I accept and describe in the interface comment. While a listener is set, `tvTags` is clickable, so a tap on the gaps between tags is taken by the tag text and does not reach the row. The opt-in is what makes this acceptable: only a host that wants tag taps pays the cost.

Tag names can be null or empty. Today `getTag_name() + "  "` turns a null name into the literal text "null". I keep the visible text exactly the same on both paths by appending `getTag_name() + ""`. I only attach a span when `TextUtils.isEmpty` is false, so an empty or null name is never reported as a tapped tag.

Each span captures its `Novel` and `Role` when it is created, rather than a position. Spans are rebuilt on every bind, so a recycled row never keeps a span for an earlier record. A later `setData` also cannot make a captured object point at the wrong index. The span's `onClick` still checks `actionListener` at tap time, so clearing the listener without a rebind does nothing harmful. In the no-tags branch the view is INVISIBLE, and invisible children receive no touches. I still clear `tvTags` to an empty string there, so old spans holding the previous record are dropped right away.

Two examples. Take a novel whose tags are "A" and "B", with work "W", and no listener set. Today and afterwards, `tvTags` shows "A  B  " as plain text and `rlWork` is not clickable. A tap anywhere except the avatar reaches the row. Now set a listener. The text is still "A  B  " in the same colour without underline. A tap on "B" calls `onTagClick(novel, roleB)`, and a tap on the work block calls `onWorkClick(novel)` for the record at that position. A novel with twelve tags still shows the first eight, each one tappable.

The setter should say that visible rows only pick up the new clickability on the next bind, just as `setData` already expects the caller to call `notifyDataSetChanged`. I also update the file-level comment and the comment above the avatar case, which currently says only the avatar id is handled. The tag comment in `getView` gets a line saying the names become tappable when a listener is set.

A test should pin down the following. Without a listener, `tvTags` text equals the old joined string, it is neither clickable nor focusable, and `rlWork` is not clickable. With a listener, the text is identical, it carries exactly one `ClickableSpan` per non-empty name among the first eight, and each span's range covers only the name. Clicking a span reports the right `Role`. Clicking `rlWork` reports the `Novel` at that position. Finally, rebinding a recycled row after clearing the listener leaves no spans or click listener behind.

@@ -4,14 +4,22 @@
  * intro, relative time, source work, up to eight tags and a series badge. It hides or blanks any
  * view whose data is empty, so a recycled row never keeps the previous item's content. The adapter
  * is also the avatar's click listener: getView stores the row position on the avatar, and onClick
- * reads it back to open OtherInfoActivity for that record's uid. setData swaps the list, and the
- * caller must call notifyDataSetChanged afterwards.
+ * reads it back to open OtherInfoActivity for that record's uid. A host may also set an
+ * OnNovelActionListener; then each shown tag and the source work become tappable and are reported
+ * to it. Without one, tags stay plain text and the work block is not clickable. setData swaps the
+ * list, and the caller must call notifyDataSetChanged afterwards.
  */
 package com.calvito.circle.circlemain.novel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +51,28 @@
      */
     private List<Novel> data;
 
+    /**
+     * Receives taps on a row's individual tags and on its source work. Without a listener the tags
+     * stay plain text and the work block is not clickable, so the whole row keeps reaching the
+     * list's own item click. With one, taps that land on the tag text between two tags are taken
+     * by the tag text and do not open the row.
+     */
+    public interface OnNovelActionListener {
+        void onTagClick(Novel novel, Role tag);
+
+        void onWorkClick(Novel novel);
+    }
+
+    private OnNovelActionListener actionListener;
+
     public NovelAdapter(Context context, List<Novel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public NovelAdapter(Context context, List<Novel> data, OnNovelActionListener listener) {
+        this(context, data);
+        this.actionListener = listener;
     }
 
     @Override
@@ -154,11 +181,23 @@
             mViewHolder.tvNovelWork.setText(Html.fromHtml(novel.getWork()));
         }
 
+        // The work block is clickable only while a listener is set; otherwise it would take
+        // touches meant for the row. setOnClickListener(null) turns clickable on, so it is turned
+        // off again afterwards for recycled rows.
+        mViewHolder.rlWork.setTag(position);
+        if (actionListener != null) {
+            mViewHolder.rlWork.setOnClickListener(this);
+        } else {
+            mViewHolder.rlWork.setOnClickListener(null);
+            mViewHolder.rlWork.setClickable(false);
+        }
+
         //添加标签
         List<Role> lstTag = novel.getPost_tags();
 
         // When tags exist, at most the first eight names are joined, each followed by two spaces;
-        // for example, twelve tags show only the first eight.
+        // for example, twelve tags show only the first eight. With a listener set, each non-empty
+        // name becomes a tappable span reported through onTagClick.
         if (lstTag != null && lstTag.size() > 0) {
 
             mViewHolder.ivTag.setVisibility(View.VISIBLE);
@@ -170,17 +209,14 @@
             } else {
                 length = lstTag.size();
             }
-            StringBuilder sbTag = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-
-                sbTag.append(lstTag.get(i).getTag_name() + "  ");
-            }
-            mViewHolder.tvTags.setText(sbTag.toString());
+            bindTags(mViewHolder.tvTags, novel, lstTag, length);
         } else {
             // INVISIBLE keeps the space of the tag icon and text. The whole tag/work row collapses
             // only when there is also no work, because in that case nothing in it would be shown.
             mViewHolder.ivTag.setVisibility(View.INVISIBLE);
             mViewHolder.tvTags.setVisibility(View.INVISIBLE);
+            // Drops spans that still point at the previous record of this recycled row.
+            mViewHolder.tvTags.setText("");
             mViewHolder.line.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(works)) {
@@ -212,6 +248,67 @@
         return convertView;
     }
 
+    /**
+     * Fills the tag text with the first length tag names. Without a listener the text is the same
+     * plain string as always and the view stays passive; with one, every non-empty name carries a
+     * span that reports this novel and that tag.
+     */
+    private void bindTags(TextView tvTags, Novel novel, List<Role> lstTag, int length) {
+        if (actionListener == null) {
+            StringBuilder sbTag = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+
+                sbTag.append(lstTag.get(i).getTag_name() + "  ");
+            }
+            // Clearing the movement method also makes the view non-clickable again, in case this
+            // recycled row was last bound with a listener.
+            tvTags.setMovementMethod(null);
+            tvTags.setText(sbTag.toString());
+            return;
+        }
+
+        SpannableStringBuilder sbTag = new SpannableStringBuilder();
+        for (int i = 0; i < length; i++) {
+            Role tag = lstTag.get(i);
+            int start = sbTag.length();
+            sbTag.append(tag.getTag_name() + "");
+            int end = sbTag.length();
+            if (!TextUtils.isEmpty(tag.getTag_name())) {
+                sbTag.setSpan(new TagSpan(novel, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sbTag.append("  ");
+        }
+        tvTags.setText(sbTag);
+        tvTags.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTags.setHighlightColor(Color.TRANSPARENT);
+        // The movement method makes the view focusable, which would keep the list from delivering
+        // the row's item click.
+        tvTags.setFocusable(false);
+    }
+
+    private class TagSpan extends ClickableSpan {
+        private final Novel novel;
+        private final Role tag;
+
+        TagSpan(Novel novel, Role tag) {
+            this.novel = novel;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (actionListener != null) {
+                actionListener.onTagClick(novel, tag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Tags keep the view's own colour and stay without underline, as plain text did.
+            ds.setUnderlineText(false);
+        }
+    }
+
     static class ViewHolder {
         CircleImageView head;
         TextView tvName, tvTime, tvTitle, tvDesc, tvNovelWork, tvTags;
@@ -226,6 +323,14 @@
         this.data = novels;
     }
 
+    /**
+     * Sets or clears the listener for tag and work taps. Rows already on screen change only when
+     * they are bound again, so the caller should call notifyDataSetChanged afterwards.
+     */
+    public void setOnNovelActionListener(OnNovelActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is checked against the current list size because setData can replace the list
@@ -238,8 +343,7 @@
 
         switch (v.getId()) {
 
-            // Only the avatar id is handled; a click on it opens OtherInfoActivity with the
-            // record's uid.
+            // A click on the avatar opens OtherInfoActivity with the record's uid.
             case R.id.civ_novel_head:
 
                 if (novel != null) {
@@ -247,6 +351,15 @@
                 }
                 break;
 
+            // The work block is only clickable while a listener is set; it is still checked here
+            // because the listener may have been cleared after the row was bound.
+            case R.id.rl_work:
+
+                if (novel != null && actionListener != null) {
+                    actionListener.onWorkClick(novel);
+                }
+                break;
+
 
         }
     }
